The goods gallery page fragment has grown awkward to maintain. The constructor copies url, num and the activity into fields that initView always overwrites, so those assignments are dead and the field comment has to apologise for them. The argument keys are spelled out as bare strings in two places that must stay in step. The two load callbacks each build their own anonymous click listener with nearly the same shape. I want one obvious place for each of these concerns. Nothing a caller or user can observe should change, including the stored argument keys.

The fragment shows one image of a goods gallery. Its constructor takes a url, the hosting PinTaiDaiLiGoodsActivity and an index. It assigns all three to fields and also puts url and num into a Bundle that it hands to setArguments. initView then reads url and num back from getArguments, casts getActivity() to PinTaiDaiLiGoodsActivity for context, and starts a Glide load. The field comment says this outright: what the constructor writes into the fields does not matter, only the Bundle does. So three of the constructor's lines are dead, and the comment is only there to explain them.

The keys "url" and "num" each appear twice, once when the Bundle is written and once when it is read. That coupling is invisible. If someone renames one side, the restored page quietly shows nothing or opens the wrong index. The keys have to stay exactly as they are, though. Android saves the fragment arguments and restores them into a recreated fragment, and that recreated fragment reads them back under these same keys. So I keep the literal values and give each one a single name in the class, ARG_URL and ARG_NUM. The write and the read both refer to those names.

The third piece of duplication is in the RequestListener. onException and onResourceReady each call goods_image.setOnClickListener with an anonymous View.OnClickListener. One has an empty onClick and the other calls context.showGalleryViewer(num). The only difference between them is whether a click opens the viewer. I fold both into one private method, bindImageClick, that takes a final boolean. It attaches one listener whose onClick calls showGalleryViewer(num) only when that flag is true. onException calls it with false and onResourceReady with true. Each callback keeps its comment and its return false, so Glide's default handling is unchanged: the error drawable still shows after a failure, and the loaded image still cross-fades in after a success.

I keep the anonymous class instead of a lambda, because the file uses anonymous listeners throughout. The flag parameter is final so the inner class can capture it under the older Java rules this code is written for. The listener still reads context and num from the fields when it is clicked, just as the current anonymous classes do. By the time any click can happen, initView has set those fields.

An alternative the code suggests is to attach the listener once, up front in initView, and have it check a loaded flag that the callbacks set. That would change behaviour. Today no listener is attached until loading ends, so the view is not made clickable during loading. I want to keep that exactly, so the listener is still only attached from inside the callbacks.

For the constructor, the obvious simplification would be to drop the context parameter entirely. But PingTaiDaiLiGoodsActDetail constructs the fragment with new PingTaiDaiLiGoodspictureFragment(list.get(i).getBig(), (PinTaiDaiLiGoodsActivity) getActivity(), i). That call has to keep compiling, so the three-argument signature stays. The context argument is simply not stored, and a short comment on the constructor says why: initView looks the host up again. The Bundle construction moves into a private static createArgs(url, num) that returns the Bundle. The constructor body becomes a single setArguments call, and its odd extra indentation goes away.

The constructor no longer writes the fields, so the field comment is now wrong in its wording. It becomes a statement that the three fields are filled in initView from the arguments and the hosting activity. The class-level comment still holds: the url and index arrive through the constructor and live in the arguments.

In initView I read getArguments() once into a local Bundle and take url and num from it through the constants. The cast of getActivity(), its ClassCastException comment, and the whole Glide chain stay in place. That covers placeholder, error, thumbnail(0.1f), crossFade and the SOURCE disk cache strategy. The listener bodies are the only part of the chain that changes.

Here is an example. A caller creates the fragment with url "a.jpg", some activity and num 2. Today the fields briefly hold "a.jpg", that activity and 2, and the arguments hold url "a.jpg" and num 2. In initView the fields are reset to "a.jpg", the current activity and 2. After the load succeeds, a click calls showGalleryViewer(2). With the new lines, the fields stay null, null and 0 until initView runs. The arguments hold the same two entries under the same keys. initView fills the fields with the same three values, and a click after success still calls showGalleryViewer(2).

A second example is a url that fails to load. Today onException attaches a listener with an empty onClick, so a click does nothing. Now bindImageClick(false) attaches a listener whose onClick skips the viewer call, so a click still does nothing. In both versions the view has a listener after failure and none before loading ends.

Some edge cases carry over unchanged. If a callback fires after onDestroyView, ButterKnife.unbind has already nulled goods_image. The old anonymous code would dereference it there, and so does bindImageClick. I do not add a guard, because that is not what this refactor is about. The default constructor remains for Android's recreation path and relies on the arguments that were saved under the same keys. The Bundle import is still needed by createArgs and by the local in initView.

A test should pin down the observable contract. After constructing with a url and an index, the arguments contain exactly those values under "url" and "num". After a simulated success, clicking the image calls showGalleryViewer with that index on the host activity. After a simulated failure, clicking calls nothing. Before either callback, no click listener is attached. A recreated fragment built with the no-argument constructor, given arguments under those two keys, should behave the same way.

@@ -34,9 +34,13 @@
 
     @Bind(R.id.goodspricre_image)
     ImageView goods_image;
+    /** Argument keys under which the constructor stores the image url and index. */
+    private static final String ARG_URL = "url";
+    private static final String ARG_NUM = "num";
+
     /**
-     * These three are set by the constructor but overwritten in initView, so what the constructor
-     * passes matters only through the Bundle it stores.
+     * These three are filled in initView from the arguments and the hosting activity; the
+     * constructor only stores url and num in the Bundle.
      */
     private String url;
     private PinTaiDaiLiGoodsActivity context;
@@ -45,15 +49,19 @@
     public PingTaiDaiLiGoodspictureFragment() {
     }
 
+    /**
+     * The context parameter is kept for existing callers; the hosting activity is looked up again
+     * in initView, so only url and num are stored.
+     */
     public PingTaiDaiLiGoodspictureFragment(String url, PinTaiDaiLiGoodsActivity context, int num) {
-            this.url = url;
-            this.num = num;
-            this.context = context;
-            Bundle args = new Bundle();
-            args.putString("url", url);
-            args.putInt("num", num);
-            setArguments(args);
+        setArguments(createArgs(url, num));
+    }
 
+    private static Bundle createArgs(String url, int num) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_NUM, num);
+        return args;
     }
 
     @Override
@@ -69,8 +77,9 @@
     @Override
     protected void initView() {
         // A page that Android recreates has only its arguments and its new activity.
-        url = getArguments().getString("url");
-        num = getArguments().getInt("num");
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        num = args.getInt(ARG_NUM);
         // The host must be a PinTaiDaiLiGoodsActivity, because the cast throws ClassCastException
         // for any other activity.
         context = (PinTaiDaiLiGoodsActivity) getActivity();
@@ -84,11 +93,7 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                         // Image failed to load: clicking does nothing
-                        goods_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        bindImageClick(false);
                         // Returning false leaves Glide's default handling in place, so the error
                         // drawable is still shown.
                         return false;
@@ -96,12 +101,8 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        goods_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.showGalleryViewer(num);
-                            }
-                        });
+                        // Image loaded: a click opens the gallery viewer at num
+                        bindImageClick(true);
                         // Returning false lets Glide set the loaded image on goods_image itself,
                         // with the cross-fade set below.
                         return false;
@@ -113,6 +114,21 @@
                 .error(R.drawable.image_error)
                 .thumbnail(0.1f)
                 .into(goods_image);
+    }
+
+    /**
+     * Attaches the image's click listener once loading has ended. After a successful load a click
+     * opens the host's gallery viewer at num; after a failure clicks do nothing.
+     */
+    private void bindImageClick(final boolean opensGallery) {
+        goods_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensGallery) {
+                    context.showGalleryViewer(num);
+                }
+            }
+        });
     }
 
     @Override
